The shared test helpers explain a timeout well but other failures badly. If a screen starts an Intent that names no class, such as one opening a browser, following it dies with a bare NullPointerException. An exception during a wait comes out without saying what was awaited, or even unwrapped when it strikes in the last looper pass, and an interrupt is swallowed. Each of these should be an assertion failure saying what was awaited or what was started instead, and from which screen. An interrupted thread should stay interrupted. Passing tests, timeouts and assertions made inside a condition must behave as now.

I start with next, because its failure is the most misleading. It waits for getNextStartedActivity to return something other than null and then calls started[0].getComponent().getClassName(). That is safe only for an explicit Intent. An Intent that opens a browser or a dialler normally has an action and data but no component, so getComponent returns null and the comparison throws a NullPointerException. The test fails, which is right, but it fails as though the helper were broken, when the real news is that the screen went somewhere else.

A concrete case: GetConfigActivity is expected to lead to LoginActivity, but starts an Intent with the action android.intent.action.VIEW and the data tel:123. Under the present lines the wait succeeds, the null component is dereferenced, and neither the action nor the data appears in the result. Under the new lines the message reads "GetConfigActivity started an Intent naming no class [action android.intent.action.VIEW] [data tel:123], not " followed by the full name of LoginActivity. That tells me at once which way the flow went.

I put this into a small private method, targetOf, that turns an Intent into text: the class name if there is a component, otherwise a phrase with whichever of action, data and package are set. The same string serves the comparison and the message. The phrase contains spaces, so it can never equal a class name, and an Intent without a component always lands in the mismatch branch without a second check. I could print the Intent's own toString instead, but it may shorten the data, and the data is often what identifies the page.

Another way would be to resolve such an Intent through the package manager and accept it if it leads to the expected screen. I decide against that. It would make next accept something that it cannot follow today, and I know of no caller that needs it. The helper's promise is to build the expected screen from an Intent meant for it, so a clear refusal is the smaller step. I also add the starting screen to the mismatch message: RegisterJobTest nests one call of next in another, and "started X, not Y" alone does not say which hop went wrong.

The wait has a related weakness. Its catch for Exception throws new AssertionError(e), whose message is only the text of the exception, so the what argument is lost although the timeout message uses it. If the condition for "the second claim" throws an IllegalStateException with the message closed, the present message is "java.lang.IllegalStateException: closed". The new one is "failed while waiting for the second claim: java.lang.IllegalStateException: closed". The original exception remains the cause, so the stack trace loses nothing.

The last idle call sits after the try block. If a task run by that pass throws, the exception leaves waitFor without any wrapping, whereas the same task throwing one pass earlier would become an AssertionError. Which of the two happens depends only on timing. I move the call inside the try so that both take the same route. By then the condition has held, so saying that the wait failed would be wrong; a local flag, held, switches the wording to "failed after the second claim". A caller that catches a RuntimeException from that last pass would notice the difference. I doubt that any does, but it still has to be checked.

Interruption needs its own catch. Thread.sleep clears the interrupt flag when it throws, and the general catch then hides the InterruptedException in an AssertionError, so code that runs afterwards cannot tell that the thread was asked to stop. I set the flag again before throwing and say that the wait was interrupted. This catch has to come before the one for Exception, or it would not compile.

Some things stay deliberately as they are. An AssertionError is still rethrown untouched, which covers both the timeout and an assertion made inside a condition; its text was chosen by whoever wrote it, and a prefix would only blur it. The limit of 20000 milliseconds and the 20 millisecond sleep do not change, nor does the order of condition, deadline and looper. For a matching explicit Intent, next still builds the activity from the same Intent.

Tests should pin down the edges. One has a screen start a VIEW Intent and expects an AssertionError naming the screen, the action and the data. One has a condition throw and checks both the message and the cause. One posts a throwing task from the condition just before it returns true, so that only the last pass can meet it, and expects the "after" wording. One interrupts the thread before the wait, with a condition that stays false, and checks that the flag is still set afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,9 +52,14 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds; the SDK's workers run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the SDK's workers run meanwhile. An exception
+     * from the condition, or from anything the looper runs here, becomes an AssertionError that says
+     * what was awaited; an AssertionError comes out as it is.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        boolean held = false;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
@@ -62,24 +68,53 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            held = true;
+            shadowOf(Looper.getMainLooper()).idle();
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; whoever interrupted the test still wants it to stop.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String when = held ? "after " : "while waiting for ";
+            throw new AssertionError("failed " + when + what + ": " + e, e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the Activity starts another one, and builds that one from the Intent. */
+    /**
+     * Waits until the Activity starts another one, and builds that one from the Intent. Fails, saying
+     * what was started instead, if the Intent names another class or, like one for a browser, none.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
         waitFor("an Activity started from " + from.getClass().getSimpleName(), () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+        String target = targetOf(started[0]);
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** The class the Intent names or, if it names none, a phrase with what it carries instead. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder text = new StringBuilder("an Intent naming no class");
+        if (intent.getAction() != null) {
+            text.append(" [action ").append(intent.getAction()).append("]");
+        }
+        if (intent.getDataString() != null) {
+            text.append(" [data ").append(intent.getDataString()).append("]");
+        }
+        if (intent.getPackage() != null) {
+            text.append(" [package ").append(intent.getPackage()).append("]");
+        }
+        return text.toString();
+    }
 }
